Saving and getting a credential each assemble their call through a reassignable local variable, with separate statements and stray semicolons. Make both read as ordinary Kotlin with nothing left mutable, so the two are easy to compare. Features, method keys and read or write dispatch must stay as they are.

Both methods start with a var holding a TaskApiCall builder, then issue setFeatures, run and setMethodKey as three separate statements and finish by calling build inside the doWrite or doRead argument. Neither variable is ever reassigned, so var suggests a mutation that never happens. The semicolons and the different names, builder in one method and newBuilder in the other, add noise between two bodies that do the same job.

I want each method to hold one val named call, produced by a single chain from builder to build and then handed to the dispatch method. The configuration methods on this Play services builder return the builder itself, so chaining is the natural way to use it. Wrapping the statements in apply would also remove the repeated variable, but a bare run inside that lambda looks like Kotlin's own scope function, which is misleading here. A shared helper for both methods is possible too, yet with only two callers it would hide the feature and key that distinguish them.

The result should be the same for every request. Passing a CreateCredentialOptions to saveCredential today yields a call with CredentialFeatures.SAVE and key 32704, sent through doWrite; the chain sets the same feature and key in the same order and still goes through doWrite. Passing a GetCredentialRequest to getCredential yields CredentialFeatures.GET and key 32701 through doRead, before and after. The call is already built before dispatch starts, because the argument is evaluated first, so giving it a name moves nothing.

The signatures and the Task<Void> return types stay put, so callers have nothing to adapt. The comments about the declared feature and the two dispatch paths remain true and should stay beside the code they explain. A test worth having would capture the call each method dispatches and pin its feature and method key, along with whether it went out as a read or a write, since swapping those between the two methods would still compile.

@@ -29,24 +29,26 @@
 
 
     fun saveCredential(request: CreateCredentialOptions): Task<Void> {
-        var builder =  TaskApiCall.builder<CredentialsClientImpl, Void>()
-        // Declares the feature this call relies on.
-        builder.setFeatures(CredentialFeatures.SAVE);
-        builder.run(CreateCredentialOperation(request));
-        builder.setMethodKey(32704);
+        val call = TaskApiCall.builder<CredentialsClientImpl, Void>()
+            // Declares the feature this call relies on.
+            .setFeatures(CredentialFeatures.SAVE)
+            .run(CreateCredentialOperation(request))
+            .setMethodKey(32704)
+            .build()
 
         // Goes through doWrite; the returned Task carries no value and only signals completion or
         // failure.
-        return doWrite(builder.build())
+        return doWrite(call)
     }
 
     fun getCredential(request: GetCredentialRequest): Task<Void> {
-        var newBuilder =  TaskApiCall.builder<CredentialsClientImpl, Void>()
-        newBuilder.setFeatures(CredentialFeatures.GET);
-        newBuilder.run(GetCredentialOperation(request));
-        newBuilder.setMethodKey(32701);
+        val call = TaskApiCall.builder<CredentialsClientImpl, Void>()
+            .setFeatures(CredentialFeatures.GET)
+            .run(GetCredentialOperation(request))
+            .setMethodKey(32701)
+            .build()
         // Built the same way as saveCredential but dispatched through doRead.
-        return doRead(newBuilder.build());
+        return doRead(call)
     }
 
     /**
